When the next page of random wallpapers fails to load, the grid just stops at its last cell. The spinner disappears and a toast says there was a network error. The page is only asked for again if that last cell happens to be rebound, so a user sitting at the bottom of the list has no clear way to continue.

The end of the grid should show that more wallpapers are on the way while a page loads. After a failed page it should offer a visible way to try again. When the last page has arrived, nothing extra should appear.

Right now paging depends on a side effect of binding. In onBindViewHolder every view-type case repeats the same test, position >= getItemCount() - 1 && curPage < totalPage, and then calls mListener.onEvent(). That listener is set in getDataByRetrofit. It requests loadCount + 1 only when loadCount equals curPage. getItemCount is exactly MainApplication.getInstance().itemRandom.size(), so "last position" means the last wallpaper or ad.

The failure path is where this breaks down. onFailure hides progressbar and lineProgress, stops the swipe spinner, sets loadCount back to curPage and shows the network_error toast. Its own comment says the failed page is repeated "on the next bind of the last cell". But that cell is already on screen. RecyclerView will not bind it again until it scrolls out and back, so the only recovery is an unexplained scroll up and down. While a page is loading there is also nothing at the end of the grid itself, only the thin lineProgress bar.

I want a full-width footer cell after the last entry that exists only while curPage < totalPage. The footer has two states. Normally it shows a spinner, and binding it asks for the next page. After a later page fails, it shows the network_error text and waits for a tap. The tap clears the failed state and calls the listener.

Moving the load-more trigger onto the footer is cleaner than leaving it on the last real cell. Once a footer exists, getItemCount is one larger. The old test would compare against the footer's position and never fire for a wallpaper or an ad, so the three repeated checks would be dead code. I remove them. The footer's bind becomes the single place that asks for more, which also makes the separate comment about ads in the last cell unnecessary.

There is no footer layout resource, and I don't want to depend on one. The adapter builds the footer view in code instead: a FrameLayout with RecyclerView.LayoutParams at match_parent width, padding of 16dp scaled by display density, a centred ProgressBar and a centred TextView holding R.string.network_error. That needs imports for Gravity and FrameLayout, both from the platform. The views go into a small FooterViewHolder next to the existing ViewHolder. A new FOOTER_VIEW_TYPE of 3 joins the existing ids 0 to 2.

getItemViewType and the SpanSizeLookup in getDataByRetrofit both call itemRandom.get(position). The footer's position equals itemRandom.size(), so both would throw IndexOutOfBoundsException at the footer. Each gets an early branch. getItemViewType returns FOOTER_VIEW_TYPE for positions at or past the end of the list, and the span lookup returns 2 there so the footer spans both columns, just as ads do.

The failed state lives in the adapter as a boolean, loadFailed, set through a public setLoadFailed. That method ignores calls that would not change the value. Otherwise it calls notifyItemChanged at the footer's position, but only while the footer exists. hasFooter is simply curPage < totalPage, the same comparison the old bind checks used. The nested adapter already reads the outer class's static curPage and totalPage, so nothing new has to be shared.

onFailure marks the adapter failed only when adapter is non-null and the request was for a page above 1. A failed first page, whether the initial load or a pull-to-refresh, already has a retry path through the swipe refresh. A footer retry there would be wrong anyway, because the listener increments loadCount from curPage and would ask for the page after curPage, not page 1. Reading pageIndex inside the anonymous Callback requires the parameter to be final. Callers pass an int either way, so that is compatible.

The retry tap calls setLoadFailed(false) and then mListener.onEvent(). Since onFailure left loadCount equal to curPage, the listener raises loadCount to curPage + 1, which is the page that failed, and requests it. Clearing the flag also triggers notifyItemChanged, so the footer is rebound in its spinner state, and that bind calls onEvent again. By then loadCount no longer equals curPage, so the existing equality test drops the second call. No duplicate request is sent, and the loadCount comment can say this now covers footer rebinds and the tap as well.

Here are two example runs with 20 wallpapers on page 1 of 5. Today the count is 20, binding position 19 asks for page 2, and a failure leaves the grid ending at position 19 with nothing to tap. With the footer, the count is 21 and position 20 is the full-width footer. Binding it asks for page 2. If page 2 fails, position 20 switches to the error text, and a tap asks for page 2 again. Once a response arrives with curPage equal to totalPage, hasFooter is false and the count equals itemRandom.size() again. The append branch already ends with notifyDataSetChanged, so the footer disappears without any extra notification.

Ad insertion is unaffected. insertAdsInMenuItems only inserts at Config.adIndexCount, and only while that index is below itemRandom.size(). Every notifyItemInserted therefore lands before the footer, and the footer just shifts along with the count. The offline grid uses its own adapter and gets no footer, which suits it because it has no paging.

There are a few edge cases. If a first page comes back empty while totalPage is above 1, the grid now shows a lone footer at position 0 that asks for page 2. Previously nothing was ever bound, so paging never started. A response with a body whose status is not 1 still changes nothing, as its comment says. The footer keeps spinning in that case, just as lineProgress stays visible today. The retry text comes from the existing network_error string rather than new wording, so no resource has to be added. The file header, the adapter's class comment and the comment inside onFailure describe the last cell as the trigger, so each is updated to describe the footer, as are the getItemViewType and getItemCount comments.

A test should check four things. getItemCount is itemRandom.size() + 1 while curPage < totalPage and exactly the size once they are equal. The footer position reports FOOTER_VIEW_TYPE and span 2. A failure of page 2 switches the footer to the error state, while a failure of page 1 does not. A tap followed by the rebind sends exactly one request, for the page that failed.

@@ -5,8 +5,9 @@
  * MainApplication.itemRandom with a new adapter or appends to the existing ones, hands each
  * wallpaper to the database handler, then starts loadNativeAd. loadNativeAd requests ads one after
  * another and finally passes them to insertAdsInMenuItems to splice into the list. The adapter
- * reads itemRandom directly and asks for the next page through its listener when the last cell is
- * bound. Paging state lives in the static curPage and totalPage, the field loadCount and the
+ * reads itemRandom directly and, while more pages remain, ends the grid with a full-width footer
+ * that asks for the next page through its listener when bound and offers a tap to retry after a
+ * failed page. Paging state lives in the static curPage and totalPage, the field loadCount and the
  * static Config.adIndexCount.
  */
 package com.velraro.fragments;
@@ -19,12 +20,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -244,7 +247,8 @@
 
     /**
      * Page most recently requested; the load-more listener only sends a request when this equals
-     * curPage, so repeated binds of the last cell while a page is in flight send nothing more.
+     * curPage, so repeated binds of the footer, or a retry tap followed by the footer's rebind,
+     * send nothing more while a page is in flight.
      */
     int loadCount = 1;
 
@@ -252,7 +256,7 @@
      * Requests one page of random wallpapers asynchronously; the Retrofit callback then updates
      * the shared list, the database handler and the adapter.
      */
-    public void getDataByRetrofit(String categoryId, int pageIndex) {
+    public void getDataByRetrofit(String categoryId, final int pageIndex) {
         // A first-page request restarts ad placement: adIndexCount goes back to ITEMS_PER_AD and
         // ads queued for the old list are dropped.
         if (pageIndex <= 1) {
@@ -327,11 +331,15 @@
                         recyclerView.setHasFixedSize(true);
 
                         mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        // Ad cells span both columns, so an ad takes a full row while wallpapers
-                        // sit two to a row.
+                        // Ad cells and the footer span both columns, so each takes a full row
+                        // while wallpapers sit two to a row.
                         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                             @Override
                             public int getSpanSize(int position) {
+                                // The footer sits one past the last entry of itemRandom.
+                                if (position >= MainApplication.getInstance().itemRandom.size()) {
+                                    return 2;
+                                }
                                 Object recyclerViewItem = MainApplication.getInstance().itemRandom.get(position);
                                 if (recyclerViewItem instanceof NativeAppInstallAd) {
                                     return 2;
@@ -365,16 +373,21 @@
 
             }
 
-            // The progress indicators stop, and the page that failed is asked for again on the next
-            // load-more.
+            // The progress indicators stop, and a later page that failed turns the footer into a
+            // retry prompt.
             @Override
             public void onFailure(Call<MainPojoGetWallpaper> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 lineProgress.setVisibility(View.GONE);
                 // Setting loadCount back to curPage makes the listener's equality test pass again,
-                // so the next bind of the last cell repeats the same page number.
+                // so a tap on the retry footer repeats the same page number.
                 loadCount = curPage;
+                // A failed first page has no footer of its own to mark; the swipe refresh retries
+                // it instead.
+                if (adapter != null && pageIndex > 1) {
+                    adapter.setLoadFailed(true);
+                }
                 // The views above are reset regardless, but the toast needs the activity, so it is
                 // shown only while attached.
                 if (getActivity() != null) {
@@ -397,8 +410,9 @@
 
     /**
      * Binds the shared itemRandom list, choosing a layout per entry by its runtime type; each
-     * lookup reads MainApplication.itemRandom directly. Binding the last position while curPage is
-     * below totalPage fires the listener to request the next page.
+     * lookup reads MainApplication.itemRandom directly. While curPage is below totalPage a
+     * full-width footer follows the last entry; binding it fires the listener to request the next
+     * page, and after a failed page it shows the network error and retries when tapped.
      */
     public static class RandomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -414,7 +428,12 @@
         private static final int MENU_ITEM_VIEW_TYPE = 0;
         private static final int NATIVE_APP_INSTALL_AD_VIEW_TYPE = 1;
         private static final int NATIVE_CONTENT_AD_VIEW_TYPE = 2;
+        private static final int FOOTER_VIEW_TYPE = 3;
         private LayoutInflater inflater;
+        /**
+         * True after a later page failed; the footer then waits for a tap instead of requesting.
+         */
+        private boolean loadFailed = false;
 
 
         public RandomListAdapter(List<Object> list, Context context) {
@@ -425,6 +444,26 @@
 
         public void setCustomEventListener(OnCustomEventListener mListener) {
             this.mListener = mListener;
+        }
+
+        /**
+         * Marks the next page as failed or pending again and redraws the footer to match.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            if (this.loadFailed == loadFailed) {
+                return;
+            }
+            this.loadFailed = loadFailed;
+            if (hasFooter()) {
+                notifyItemChanged(MainApplication.getInstance().itemRandom.size());
+            }
+        }
+
+        /**
+         * The footer follows the last entry only while the server reports more pages.
+         */
+        private boolean hasFooter() {
+            return curPage < totalPage;
         }
 
         @Override
@@ -437,6 +476,8 @@
                 case NATIVE_CONTENT_AD_VIEW_TYPE:
                     View contentAdLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_content_recycler, parent, false);
                     return new NativeContentAdViewHolder(contentAdLayoutView);
+                case FOOTER_VIEW_TYPE:
+                    return createFooterViewHolder(parent);
                 case MENU_ITEM_VIEW_TYPE:
                 default:
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_grid_wallpaper, parent, false);
@@ -451,24 +492,17 @@
             int viewType = getItemViewType(position);
 
             switch (viewType) {
+                case FOOTER_VIEW_TYPE:
+                    // Paging is driven by the footer alone: with 40 items, binding position 40
+                    // while curPage is 2 and totalPage is 5 asks for page 3.
+                    bindFooter((FooterViewHolder) viewHolder);
+                    break;
                 case NATIVE_APP_INSTALL_AD_VIEW_TYPE:
-                    // The load-more check is repeated in every case, so an ad sitting in the last
-                    // cell triggers paging too.
-                    if (position >= getItemCount() - 1 && curPage < totalPage) {
-                        if (mListener != null) {
-                            mListener.onEvent();
-                        }
-                    }
                     // The cast holds because getItemViewType chose this type from the same entry.
                     NativeAppInstallAd appInstallAd = (NativeAppInstallAd) MainApplication.getInstance().itemRandom.get(position);
                     populateAppInstallAdView(appInstallAd, (NativeAppInstallAdView) viewHolder.itemView);
                     break;
                 case NATIVE_CONTENT_AD_VIEW_TYPE:
-                    if (position >= getItemCount() - 1 && curPage < totalPage) {
-                        if (mListener != null) {
-                            mListener.onEvent();
-                        }
-                    }
                     NativeContentAd contentAd = (NativeContentAd) MainApplication.getInstance().itemRandom.get(position);
                     populateContentAdView(contentAd, (NativeContentAdView) viewHolder.itemView);
                     break;
@@ -476,13 +510,6 @@
                 default:
                     final ViewHolder holder = (ViewHolder) viewHolder;
                     final Data object = (Data) MainApplication.getInstance().itemRandom.get(position);
-                    // With 40 items, binding position 39 while curPage is 2 and totalPage is 5
-                    // asks for page 3.
-                    if (position >= (getItemCount() - 1) && curPage < totalPage) {
-                        if (mListener != null) {
-                            mListener.onEvent();
-                        }
-                    }
                     holder.txtopen.setText(object.getView());
                     holder.txtdownload.setText(object.getDownload());
 
@@ -542,6 +569,71 @@
         }
 
         /**
+         * Holds the footer's spinner and its retry text; only one of them is visible at a time.
+         */
+        public class FooterViewHolder extends RecyclerView.ViewHolder {
+            ProgressBar progressBar;
+            TextView txtRetry;
+
+            private FooterViewHolder(View itemView, ProgressBar progressBar, TextView txtRetry) {
+                super(itemView);
+                this.progressBar = progressBar;
+                this.txtRetry = txtRetry;
+            }
+        }
+
+        /**
+         * Builds the footer in code: a full-width padded frame with a centred spinner and a
+         * centred network error text.
+         */
+        private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+            Context parentContext = parent.getContext();
+            int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+            FrameLayout footer = new FrameLayout(parentContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView txtRetry = new TextView(parentContext);
+            txtRetry.setGravity(Gravity.CENTER);
+            txtRetry.setText(R.string.network_error);
+            footer.addView(txtRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new FooterViewHolder(footer, progressBar, txtRetry);
+        }
+
+        /**
+         * While a page is pending the footer shows a spinner and binding it asks for the next
+         * page; after a failed page it shows the network error and waits for a tap to retry.
+         */
+        private void bindFooter(FooterViewHolder footerHolder) {
+            if (loadFailed) {
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.txtRetry.setVisibility(View.VISIBLE);
+                footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Clearing the flag rebinds the footer as a spinner; the listener's own
+                        // equality test keeps that rebind from sending a second request.
+                        setLoadFailed(false);
+                        if (mListener != null) {
+                            mListener.onEvent();
+                        }
+                    }
+                });
+            } else {
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.txtRetry.setVisibility(View.GONE);
+                footerHolder.itemView.setOnClickListener(null);
+                if (mListener != null) {
+                    mListener.onEvent();
+                }
+            }
+        }
+
+        /**
          * Missing price, store or rating is hidden with INVISIBLE, so the slot keeps its space,
          * and a present value sets VISIBLE again so a recycled view shows it; setNativeAd comes
          * after every asset is set.
@@ -618,10 +710,14 @@
 
         /**
          * The type comes from the entry's class: the two native ad classes get their own ids and
-         * anything else is treated as a wallpaper.
+         * anything else is treated as a wallpaper. A position past the end of itemRandom is the
+         * footer.
          */
         @Override
         public int getItemViewType(int position) {
+            if (position >= MainApplication.getInstance().itemRandom.size()) {
+                return FOOTER_VIEW_TYPE;
+            }
             Object recyclerViewItem = MainApplication.getInstance().itemRandom.get(position);
             if (recyclerViewItem instanceof NativeAppInstallAd) {
                 return NATIVE_APP_INSTALL_AD_VIEW_TYPE;
@@ -632,11 +728,12 @@
         }
 
         /**
-         * Counts ads and wallpapers alike, since both sit in itemRandom.
+         * Counts ads and wallpapers alike, since both sit in itemRandom, plus one for the footer
+         * while more pages remain.
          */
         @Override
         public int getItemCount() {
-            return MainApplication.getInstance().itemRandom.size();
+            return MainApplication.getInstance().itemRandom.size() + (hasFooter() ? 1 : 0);
         }
 
 
